The scanner tests check too little about the photo the picker hands to the scanner through its static image. After a crop they only check that some image is stored, so a stored uncropped photo would pass. After a camera capture they check only the width. The static also outlives a test, so later tests can see an image left by an earlier one. Each test should start without an image. A crop should store a bitmap of the crop's size, and a capture should store the thumbnail's full size. A cancelled pick or a failed crop should leave no image.

The picker passes its bitmap to the scanner through the static field Age_Image_Picker.image. The tests read that field in a few places. In the pick-and-crop test, the crop's width and height are worked out from the display ratio and checked against the decoded file at picker.selection. The static field, though, is only checked with assertNotNull. Later, after the camera result under 1888, only its width is compared with 16. The cancelled and failed-crop test checks that no screen opens and that the error is toasted. It says nothing about the image.

The real weakness is that assertNotNull cannot tell which bitmap the picker kept. Take a 1080 by 2400 display. The ratio is 0.63 and the crop file decodes as 252 by 400. If the picker kept the original 400 by 400 pick, or any other bitmap, the current line still passes, because all it needs is a non-null value. The camera step has the same gap in smaller form. A thumbnail stretched to 16 by 16 passes the width check as well as the real 16 by 12 one does.

The second cause is that the field is static. Robolectric gives each test a fresh application and fresh activities, but a plain static field in app code probably keeps its value across tests in the same sandbox. The pick-and-crop test ends with the 16 by 12 thumbnail in that field. Whatever test runs next starts with it there. That makes any check on the field depend on test order. It also means the scanner test builds Age_Scanner with whatever bitmap happens to be left, or with none, depending on order.

So I clear the field in the @Before method next to the flag settings. Then every test starts from null, and assertions on the field say something about what that test did. I keep the assertNotNull after the crop and add checks that the stored bitmap's width and height equal the width and height already computed for the crop. For the 1080 by 2400 case, the present lines accept the 400 by 400 original. The new lines require 252 by 400. When the ratio is 1 or more, the same variables give 400 wide with the shrunken height, so no separate branch is needed. This rests on the picker probably storing the cropped bitmap itself rather than a rescaled copy. The existing comment says the picker keeps the bitmap, and that comment is what I am sharpening.

In the camera step I add the height check of 12. I also fix the comment so it speaks of the 16 by 12 thumbnail rather than only its width. Another option is comparing pixels with sameAs, but the picker may legitimately copy the bitmap, so the size is the honest contract.

Clearing the field changes what the scanner test sees. Today it relies on leftovers. So I set the static to a small 16 by 12 bitmap before building Age_Scanner, as the picker would. The scanner then always has a photo, whatever order the tests run in. Bitmap.createBitmap is already used in the file, so no new import is needed.

In the cancelled-and-error test, I add a check after the crop error that the field is still null. With the reset in place, null at that point means neither the cancelled pick under request code 1 nor the RESULT_ERROR under 69 stored anything. Without the reset, the same assertion would fail whenever the pick-and-crop test ran first, because the thumbnail would still be there.

The check order and messages stay as they are. The error-message assertion and the final assertNull on AppRunner.nextStarted are untouched. The new assertion only adds to them. The remaining tests neither read nor write the field, so clearing it does not affect them.

@@ -59,6 +59,9 @@
         RemoteFlags.sectionBackAd = "off";
         RemoteFlags.nativeBanner = "off";
         RemoteFlags.bottomBanner = "off";
+        // The picked photo lives in a static field that outlasts a single test, so it is cleared
+        // here; otherwise a bitmap left by an earlier test would satisfy the checks below.
+        Age_Image_Picker.image = null;
     }
 
     /**
@@ -126,8 +129,11 @@
         Bitmap cropped = BitmapFactory.decodeFile(picker.selection.getPath());
         assertEquals(width, cropped.getWidth());
         assertEquals(height, cropped.getHeight());
-        // The picker keeps the bitmap statically and starts the scanner.
+        // The picker keeps the cropped bitmap statically, at the crop's size, and starts the
+        // scanner.
         assertNotNull(Age_Image_Picker.image);
+        assertEquals(width, Age_Image_Picker.image.getWidth());
+        assertEquals(height, Age_Image_Picker.image.getHeight());
 
         assertEquals(Age_Scanner.class, AppRunner.screenOf(AppRunner.nextStarted()));
 
@@ -135,12 +141,13 @@
         Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         // Result code 1888 carries the camera thumbnail in "data". It skips cropping and starts
         // the scanner with request code -1, so no result is awaited, and the static image becomes
-        // the 16 pixel wide thumbnail.
+        // the 16 by 12 thumbnail.
         picker.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         ShadowActivity.IntentForResult scan = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(-1, scan.requestCode);
         assertEquals(Age_Scanner.class, AppRunner.screenOf(scan.intent));
         assertEquals(16, Age_Image_Picker.image.getWidth());
+        assertEquals(12, Age_Image_Picker.image.getHeight());
     }
 
     @Test
@@ -148,6 +155,9 @@
         // Every media source reports 1000 ms of length and no preparation delay, so the scan sound
         // can play in the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The scanner reads the picked photo from the picker's static field, so one is handed
+        // over as the picker would, rather than whatever an earlier test left behind.
+        Age_Image_Picker.image = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         Age_Scanner scanner = Robolectric.buildActivity(Age_Scanner.class).create().start().resume().get();
         assertEquals(View.GONE, scanner.findViewById(R.id.check_results).getVisibility());
         // The countdown starts at 5 with the results button gone. After 11000 ms the time flag is
@@ -203,6 +213,8 @@
         // The picker toasts the error's message unchanged and opens no screen.
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.nextStarted());
+        // Neither the cancelled pick nor the failed crop leaves an image for the scanner.
+        assertNull(Age_Image_Picker.image);
     }
 
     @Test
